This view can justify text that fits on a single line, but nothing outside the class can turn that on. A one-line label, such as a short caption that should span the full width, is always drawn left-aligned. Callers need a public way to opt in to justifying single-line text and to read the current setting. The view must redraw when the setting changes, and the default must stay as it is.

In `onDraw`, the last line is handled by the test `!keepLastLineUnjustified || layout.getLineCount() != 1`. While `keepLastLineUnjustified` is false, that test holds on every line. So the last line is drawn with a plain `canvas.drawText` from the left padding and the loop stops. Only when the flag is true and the layout has exactly one line does the loop skip that branch and send the line through `drawJustifiedLine`. The flag is private, has no accessor and nothing in the class assigns it. The single-line justification path is therefore unreachable, even though the field comment says it exists for exactly that purpose.

I want to expose it as a pair of public methods, `setJustifySingleLine(boolean)` and `isJustifySingleLine()`, backed by the existing field. I am keeping the field name and the condition in `onDraw` unchanged, because that logic already does the right thing once the flag can be true. The field name reads like the opposite of what `true` does, so a public `setKeepLastLineUnjustified` would mislead callers. A name that states the visible effect is clearer. A custom XML attribute is another option, but it would need a declared styleable resource outside this class. A programmatic setter is the smallest step that makes the option usable. Since there are no callers yet, nothing existing relies on a particular name.

The setter has to call `invalidate()`, because the flag only matters inside `onDraw`. It only needs to do that when the value actually changes. No relayout is required, because line breaking does not depend on the flag, only the drawing does. The default stays false, so every existing use keeps its left-aligned last line. The header comment at the top of the class says the last line is always drawn left-aligned. Once single-line justification is reachable, that is no longer true, so it gets a sentence about the option.

Here are two examples, each with measured width 500 and paddings 10 and 10. The first is the String "hello" on one line, with a desired width of 400. Today it is drawn whole at x = 10. With the option on, it goes through `drawJustifiedLine` and gets (500 − 400 − 20) / 4 = 20 px after each character, so it spans the content width. The second is multi-line text with the option on. `layout.getLineCount() != 1` holds, so its last line is still left-aligned exactly as now.

Some edge cases are already covered. A one-character single line still takes the early-return path in `drawJustifiedLine` and is drawn at the left padding, so the division by zero never matters. Text that is not a String still goes to `super.onDraw` regardless of the flag. A test should pin down four things. The default is false. Toggling the flag returns the new value from the getter. Setting the same value twice does not invalidate. A single-line "hello" draws its characters at spaced x positions only when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Draws plain String text justified: each laid-out line except the last is split into single
  * characters and spaced to fill the width between the paddings, and the last line is drawn
- * left-aligned from the left padding. Text that is not a String, such as a Spanned, goes through
+ * left-aligned from the left padding. Text that fits on a single line counts as a last line and is
+ * drawn left-aligned too, unless setJustifySingleLine(true) has been called, in which case that one
+ * line is justified like the others. Text that is not a String, such as a Spanned, goes through
  * the normal TextView drawing.
  */
 package com.dorvatro.klmvideo.widget;
@@ -31,6 +33,26 @@
 
     public AlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether text that fits on a single line is justified to fill the width between the
+     * paddings. Defaults to false, which draws such text left-aligned. Multi-line text always keeps
+     * its last line left-aligned.
+     */
+    public void setJustifySingleLine(boolean justifySingleLine) {
+        if (keepLastLineUnjustified == justifySingleLine) {
+            return;
+        }
+        keepLastLineUnjustified = justifySingleLine;
+        invalidate();
+    }
+
+    /**
+     * Returns whether text that fits on a single line is justified.
+     */
+    public boolean isJustifySingleLine() {
+        return keepLastLineUnjustified;
     }
 
     /**
